Video previews, started by types 3 and 14, always begin at the first frame and always fade in over one second. A screen that wants to skip a slow intro, use a quicker fade or cut straight to the picture has no way to ask for it. Let whoever creates the task choose both the start position and the fade-in time, in milliseconds, for either kind of preview. A fade time of zero should mean no transition at all, and negative values should be refused with an IllegalArgumentException at construction. Tasks created as they are today must behave exactly as before.

Two of the jobs in this runnable start a video preview: type 3 for the banner of a SectionFragment and type 14 for an ExpandableVideoCard. Both begin a delayed Fade of 1000 ms on the parent of a view, hand the URL in payload to the player, prepare it, call seekTo(0) and set it to play when ready. The position and the duration are literals inside run(), so nothing outside can influence either of them.

That is limiting because these are presentation choices that belong to the screen and the video, not to the runnable. A trailer whose first five seconds are a logo shows mostly logo in a short preview, and a small card may want a snappier fade than a wide banner. Today the only inputs are source, payload and the type number, and in these two cases payload is already taken by the URL string, so there is no free slot to carry such a wish.

I consider putting the extra values into payload, for instance as a small holder object, but payload is cast directly to String in both jobs, and a second accepted shape would mean type checks in each. Adding new type numbers is worse: by the class comment, any type not otherwise handled drains a queue, so a new number takes something away from that default, and each combination would need its own number. Two more constructor arguments fit the class best, since the object a job acts on and its input already arrive through the constructor and sit in public fields.

The existing three-argument constructor has to stay, because it is used all over the program: SectionFragment posts a type 3 task with a URL after a 1000 ms delay, and other screens and callbacks build tasks for quite different jobs. I let it delegate to the longer form with a start of 0 and a fade of 1000. Those callers then compile unchanged and get the same two numbers that run() hard-codes now.

Taking a concrete case, a type 3 task built with three arguments calls seekTo(0) and uses setDuration(1000) under the present lines, and it does the same afterwards through the stored values. A type 3 task built with a start of 5000 and a fade of 300 cannot be expressed at present. With the new constructor it seeks to 5000 and fades over 300 ms, so playback begins five seconds in. The same pair given to a type 14 task has the same effect on the card's player.

Zero needs a decision for the fade. A Fade with a duration of 0 would still make TransitionManager capture the scene and schedule a transition that has nothing to show. I read a zero as a request for a plain cut, so in that case I do not begin a transition at all. This choice sits in one small private method that both jobs call with their parent ViewGroup, so the banner and the card cannot drift apart on what zero means.

Negative numbers make no sense for either value. If they were passed on, a negative duration is how a Transition represents an unset one, so the caller would silently get a default length, and a negative seek would only surface later inside the player. Since the task is often posted with a delay, a failure in run() would point far away from the mistake. I therefore refuse both in the constructor with an IllegalArgumentException that states the two values. The check applies whatever the type is, which is harmless because the short constructor always passes valid numbers.

I keep the order of the player calls as it is: setMediaItem, prepare, seekTo, then setPlayWhenReady. The library also offers a way to set the item together with a start position, which might avoid a moment of loading from the beginning, but switching to it would alter the default path too, and the request is for that path to stay put. A start beyond the end of the video is left to the player, because the duration is not known when the task is created; how the player treats such a position is still worth checking on a device.

The comments have to follow. The one above the banner transition says that the views fade in over 1000 ms and that the player rewinds to 0, and both statements become true only for the defaults. The class comment should also say which types look at the two new values, since a reader could otherwise expect them to matter for, say, a QR code job. Other types simply ignore them.

A test should pin down that the three-argument form stores 0 and 1000, that the longer form stores what it is given, and that -1 in either position throws while 0 in both is accepted. With a mocked player, types 3 and 14 should each seek to the chosen position after prepare, and a zero fade should leave TransitionManager untouched. The branches that release the player do not depend on either value, so they need no new cases.

@@ -4,6 +4,8 @@
  * HeartbeatScheduler's tracker and posts it as JSON. Types 1 to 14 update fragments, dialogs,
  * cards and video players. Any other type drains a BoundedTaskQueue. A type paired with a source
  * or payload of the wrong class fails with a ClassCastException when run() is called.
+ * Types 3 and 14 start a video preview. They alone use the start position and fade-in time that
+ * can be given at construction.
  */
 package app.player2;
 
@@ -80,11 +82,38 @@
     public Object payload;
     public final int taskType;
 
+    private static final long DEFAULT_PREVIEW_START_MS = 0;
+    private static final long DEFAULT_PREVIEW_FADE_MS = 1000;
+
+    /**
+     * Position in the video, in milliseconds, at which a preview starts playing. Used by types 3
+     * and 14 only.
+     */
+    public final long previewStartMs;
+    /**
+     * Length of a preview's fade-in, in milliseconds. 0 shows the preview without a transition.
+     * Used by types 3 and 14 only.
+     */
+    public final long previewFadeMs;
+
     /**
      * Argument order matters: the first argument becomes source, the second payload, and the third
-     * selects the job.
+     * selects the job. A preview starts at the beginning of the video and fades in over 1000 ms.
      */
     public HeartbeatTask(Object arg, Object argh, int type) {
+        this(arg, argh, type, DEFAULT_PREVIEW_START_MS, DEFAULT_PREVIEW_FADE_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the start position and fade-in time of a preview
+     * chosen by the caller. Negative values are rejected here, because run() may happen much later.
+     */
+    public HeartbeatTask(Object arg, Object argh, int type, long startMs, long fadeMs) {
+        if (startMs < 0 || fadeMs < 0) {
+            throw new IllegalArgumentException("Negative preview start or fade: " + startMs + ", " + fadeMs);
+        }
+        previewStartMs = startMs;
+        previewFadeMs = fadeMs;
         taskType = type;
         source = arg;
         payload = argh;
@@ -173,12 +202,13 @@
                             }
                         }
                         // The transition is started before the player changes, so the view changes
-                        // that follow fade in over 1000 ms. The player then loads the URL in
-                        // payload, prepares, rewinds to 0 and starts as soon as it is ready.
-                        TransitionManager.beginDelayedTransition((ViewGroup) ((SectionFragment) source).bannerLayout.getParent(), new Fade().setDuration(1000));
+                        // that follow fade in over previewFadeMs. The player then loads the URL in
+                        // payload, prepares, seeks to previewStartMs and starts as soon as it is
+                        // ready.
+                        fadeInPreview((ViewGroup) ((SectionFragment) source).bannerLayout.getParent());
                         ((SectionFragment) source).exoPlayer.setMediaItem(MediaItem.fromUri((String) payload));
                         ((SectionFragment) source).exoPlayer.prepare();
-                        ((SectionFragment) source).exoPlayer.seekTo(0);
+                        ((SectionFragment) source).exoPlayer.seekTo(previewStartMs);
                         ((SectionFragment) source).exoPlayer.setPlayWhenReady(true);
                     } else {
                         ((SectionFragment) source).releasePlayer();
@@ -349,10 +379,10 @@
                 // is cancelled.
                 if (((ExpandableVideoCard) source).getContext() instanceof MainActivity) {
                     if (((MainActivity) ((ExpandableVideoCard) source).getContext()).getCurrentBrowseFragment() instanceof SectionFragment) {
-                        TransitionManager.beginDelayedTransition((ViewGroup) ((ExpandableVideoCard) source).expandImage.getParent(), new Fade().setDuration(1000));
+                        fadeInPreview((ViewGroup) ((ExpandableVideoCard) source).expandImage.getParent());
                         ((ExpandableVideoCard) source).player.setMediaItem(MediaItem.fromUri((String) payload));
                         ((ExpandableVideoCard) source).player.prepare();
-                        ((ExpandableVideoCard) source).player.seekTo(0);
+                        ((ExpandableVideoCard) source).player.seekTo(previewStartMs);
                         ((ExpandableVideoCard) source).player.setPlayWhenReady(true);
                     } else {
                         ((ExpandableVideoCard) source).releasePlayer();
@@ -395,4 +425,14 @@
         }
     }
 
+    /**
+     * Makes the view changes that follow inside parent fade in over previewFadeMs. With a fade time
+     * of 0 no transition is started, so they show at once.
+     */
+    private void fadeInPreview(ViewGroup parent) {
+        if (previewFadeMs > 0) {
+            TransitionManager.beginDelayedTransition(parent, new Fade().setDuration(previewFadeMs));
+        }
+    }
+
 }
